The parent chat screen keeps its knowledge of its two pages in scattered bare numbers. Which page is the chat page, which back mode the main activity should use and which status bar colour applies are each decided by comparing with 0 and 1 in several callbacks, and the back mode is worked out twice. The code that widens the pager's touch slop also repeats its private field lookup. Please tidy this so that each page rule is stated once and the pages are readable by name. What the user sees and what listeners receive must stay the same.

The fragment puts two pages into its pager, ChatFragment first and CeilFragment second, and almost everything else it does depends on which of them is current. That dependence is written as the literals 0 and 1 in the idle handler, in onPageScrolled, in onPageSelected and in the event handler that returns to the chat page. Only a comment beside the addFragment calls connects the numbers to the fragments. Someone reading the scroll callback sees a comparison with 1 and has to go back to that comment to learn what it means.

The larger problem is the repeated decision about MainActivity.onBackLisenterType. When the pager goes idle, one branch sets it to 1 for page 1 and another sets it to 0 for page 0. When a page is selected, a separate if and else pair does the same mapping again, in the opposite order. In both places the value written is simply the page index, so the branches say nothing that a plain assignment would not. If one copy changed and the other did not, the back mode would differ between the moment of selection and the moment of settling.

The idle handler mixes that with a second duplication. Both branches call setBackgroundColor on mStatusBarView with a colour read from the resources, and only the colour id differs. The one action that really belongs to a single page is transformer.setFromFloorPage(true), which runs for page 0 alone, and it is hard to pick out among lines that are otherwise twins.

I name the two indexes PAGE_CHAT and PAGE_CEIL and move each repeated rule into a small private method: recordPage for the back mode, applyStatusBarColor for the colour. The idle handler then reads the current item once, records it, applies the colour and, only for the chat page, informs the transformer. The selection handler is left with one call to recordPage before it reports to the listener.

The obvious shortcut would be to drop the write in one of the two callbacks, since the value is normally the same in both. I do not want that. The comment at the selection handler says it acts as soon as a target is chosen, ahead of settling, so that write matters for timing. The idle write restores the value if something else has assigned the public static field in between, and whether anything does still has to be checked. Keeping both writes and sharing how they are made removes the duplication without having to settle that question.

I also considered one method that does everything for a page, colour included, called from both callbacks. That would change the screen: the colour is deliberately applied only on SCROLL_STATE_IDLE, so that the bar changes when the pager settles. Calling a combined method from onPageSelected would recolour the bar earlier. Two narrow methods keep the difference visible, because selection calls one of them and settling calls both.

Take a drag that ends on the second page. Under the present lines onPageSelected receives 1, takes the else branch and sets the back mode to 1; on idle, getCurrentItem gives 1, the mode is set to 1 again and the bar gets bg_second. Under the new lines recordPage(1) stores 1 on selection; on idle it stores 1 again, applyStatusBarColor(1) finds that 1 is not PAGE_CHAT and picks bg_second, and the transformer is not called. Going back, position 0 gives mode 0 in both versions, and on idle the bar gets bg_gray_EFEFEF, followed by setFromFloorPage(true). The order of those three effects is the same as today.

The present branches treat an index outside 0 and 1 differently: idle ignores it, while selection turns it into 1. The new methods would store such an index as it is. With exactly two fragments added to the adapter no such index can arise, so I accept the simpler form. Anyone adding a third page would have to decide its back mode and colour anyway, and would now find one place for each. The field takes the literals 0 and 1 today and is probably a plain int, so assigning an int parameter should fit; compiling against the main activity confirms it.

The touch slop method has the same kind of repetition on a smaller scale. It looks up a declared field and makes it accessible, once on ViewPager2 and once on RecyclerView, and it declares mRecyclerView several lines before giving it a value. I move the lookup into openField and let the local be assigned where it is declared. openField declares NoSuchFieldException and is called inside the existing try, so a missing field still surfaces at the same point in the method. The field names, the lookup order and the factor of 4 are not touched, and a slop of 8 px still becomes 32 px.

Nothing visible outside the class needs to move. The main activity builds this fragment with a lambda that takes the selected page, and onChange still gets the raw position straight after the back mode is stored, so that lambda sees the same values at the same time. changeViewPaer2 is public, so I keep its odd name and its signature. The constants and helpers are private, which leaves no new surface for other classes to depend on.

The comment above the addFragment calls has to change with the code. It states the page numbers literally and says the callbacks rely on the order, whereas they will now rely on the constants. I reword it to say that the order of the calls is what gives each fragment its index, so that it points at PAGE_CHAT and PAGE_CEIL. The other comments around the callbacks, on idle timing and on selection coming first, remain correct as they stand.

A test should drive the pager both ways and pin the back mode right after selection, then the mode and the bar colour after settling. It should also check that the colour does not change at the moment of selection, because that is the easiest thing to break when merging these callbacks. Triggering the return to chat from the second page should give mode 0 and one listener call with 0. For the slop, reading the field before and after changeViewPaer2 and expecting four times the first value is enough to show that both lookups still work.

@@ -33,6 +33,10 @@
 @BindLayout(R.layout.fragment_parent_chat)
 public class ParentChatFragment extends ACBaseFragment {
 
+    // Page indexes in the pager. MainActivity.onBackLisenterType is given the same numbers.
+    private static final int PAGE_CHAT = 0;
+    private static final int PAGE_CEIL = 1;
+
     @BindView(R.id.headerView)
     public ExpendPointView expandView;
     @BindView(R.id.viewPager2)
@@ -64,8 +68,8 @@
         // frame.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TwoLevelAdapter myAdapter = new TwoLevelAdapter(getChildFragmentManager(), getLifecycle());
-        // Page 0 is ChatFragment and page 1 is CeilFragment; the callbacks below rely on this
-        // order.
+        // The order of these calls gives each fragment its index, so it has to match PAGE_CHAT
+        // and PAGE_CEIL.
         myAdapter.addFragment(new ChatFragment());
         myAdapter.addFragment(new CeilFragment());
         // Runs before the adapter is attached; if the reflection fails, the default slop is kept.
@@ -86,12 +90,10 @@
                 // Acting only on SCROLL_STATE_IDLE means the status bar colour changes once the
                 // pager settles, not during a drag.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    if (viewPager2.getCurrentItem() == 1) {
-                        MainActivity.onBackLisenterType = 1;
-                        mStatusBarView.setBackgroundColor(getResources().getColor(R.color.bg_second));
-                    } else if (viewPager2.getCurrentItem() == 0) {
-                        MainActivity.onBackLisenterType = 0;
-                        mStatusBarView.setBackgroundColor(getResources().getColor(R.color.bg_gray_EFEFEF));
+                    int page = viewPager2.getCurrentItem();
+                    recordPage(page);
+                    applyStatusBarColor(page);
+                    if (page == PAGE_CHAT) {
                         transformer.setFromFloorPage(true);
                     }
                 }
@@ -100,7 +102,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                if(position == 1){
+                if(position == PAGE_CEIL){
                     transformer.setFromFloorPage(false);
                 }
                 // The header height tracks the drag in pixels: halfway through a 1000 px page,
@@ -116,11 +118,7 @@
                 super.onPageSelected(position);
                 // Set as soon as a target page is chosen, ahead of the settle handled in
                 // onPageScrollStateChanged.
-                if(position == 0){
-                    MainActivity.onBackLisenterType = 0;
-                }else {
-                    MainActivity.onBackLisenterType = 1;
-                }
+                recordPage(position);
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onChange(position);
                 }
@@ -129,16 +127,37 @@
         });
     }
 
+    /**
+     * Tells MainActivity which page is current. The back type is the page index itself.
+     */
+    private void recordPage(int page) {
+        MainActivity.onBackLisenterType = page;
+    }
+
+    /**
+     * Gives the status bar the background colour that belongs to the page. Meant for a settled
+     * page only, so that the colour does not change during a drag.
+     */
+    private void applyStatusBarColor(int page) {
+        int colorRes = page == PAGE_CHAT ? R.color.bg_gray_EFEFEF : R.color.bg_second;
+        mStatusBarView.setBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Looks up a field declared in the given class and makes it accessible.
+     */
+    private static Field openField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     @SuppressLint("PrivateApi")
     public void changeViewPaer2(ViewPager2 viewPager2) {
         //  修改  viewPager2 触摸事件 ，把触摸大小 改大，主要是 recyvlerview的  getScaledTouchSlop 里面技术
         try {
-            RecyclerView mRecyclerView;
-            Field mRecyclerViewField = ViewPager2.class.getDeclaredField("mRecyclerView");
-            mRecyclerViewField.setAccessible(true);
-            mRecyclerView = (RecyclerView) mRecyclerViewField.get(viewPager2);
-            Field mTouchSlop = RecyclerView.class.getDeclaredField("mTouchSlop");
-            mTouchSlop.setAccessible(true);
+            RecyclerView mRecyclerView = (RecyclerView) openField(ViewPager2.class, "mRecyclerView").get(viewPager2);
+            Field mTouchSlop = openField(RecyclerView.class, "mTouchSlop");
             int mTouchSlopSize = (int) mTouchSlop.get(mRecyclerView);
             // Scaling the slop by 4 means a drag must travel four times as far before the pager
             // takes it; a slop of 8 px becomes 32 px.
@@ -158,7 +177,7 @@
     @EvtNormal("S.UI.Resume_ChatFragment")
     public void onReChangeBtvIcon(AosData data) {
         // Returns to the chat page from whichever page is showing.
-        viewPager2.setCurrentItem(0);
+        viewPager2.setCurrentItem(PAGE_CHAT);
     }
 
     @Override
